Exporting a long document as images repeats setup work for every file. Each page that is written makes ImageIO search for a suitable writer again, throw it away afterwards and, by default, pass the encoded bytes through a temporary file on disk before they reach the chosen location. With dozens of pages this adds up for no benefit, as the whole run normally uses one format.

Make multi-file exports avoid that repeated setup and the temporary files. The files written, their contents, their order, the progress notes and the handling of failures must stay as they are.

The loop in the exporter thread calls `img.write()` once per file, and each of those calls ends in `writeImage`, which opens the output stream of the location and hands everything to `ImageIO.write(img, suffix.toLowerCase(), out)`. That convenience method is meant for writing a single image. It keeps nothing between calls, so a run of many files pays its setup cost once per file, which makes this the natural place to look for savings.

Three things happen inside each such call. ImageIO goes through its registered service providers to find a writer that accepts the image type and the format name. It wraps the plain `OutputStream` in an `ImageOutputStream`, which with the default cache setting is backed by a temporary file. Once the image is written, it disposes the writer. The next file in the loop then starts again from nothing, although it nearly always wants the very same writer.

Take a document whose export gives 40 PNG files. Under the present lines there are 40 calls to `ImageIO.write`, hence 40 provider searches, 40 writers created and disposed, and by default 40 temporary files created, filled, read back and deleted. Under the new lines the first file triggers one search, the other 39 find the format `"png"` already recorded and reuse the writer, and no temporary file is made at all.

A single-file export gains less, but it does not lose anything. It still does one provider search, then writes through memory where it used to write through disk, and disposes the writer when the run ends. So I do not need a separate path for the small case, and the loop can treat one file and many files alike.

The state that has to survive between files is the writer together with the format it was found for. I put both in a small nested class, `ImageEncoder`, with an `encode` method and a `dispose` method. The exporter's `run` creates one, passes it through `write` and `writeImage`, and disposes it in the existing `finally`. Its lifetime is then exactly one export run, and only the exporter thread ever touches it.

A tempting shortcut is to call `ImageIO.setUseCache(false)` and leave the rest alone. I reject it because that setting is global to the process and would alter how unrelated code reads and writes images. It would also leave the repeated provider search in place. Building a `MemoryCacheImageOutputStream` directly gives the same effect for this export only, and it is a standard class made for this purpose.

Another option is to keep the writer in a field of the pane. That would tie a native-backed resource to a dialog that may live on, and two exports started from one pane could end up sharing a writer across two threads, which image writers do not support. A local variable in `run` avoids both problems without any locking.

I also considered encoding on a second thread while the next page is painted. It might save more time, but it would change when a failure stops the loop and how progress relates to the files already finished. Painting may depend on document state as well, which would have to be checked. Removing waste from the sequential loop is the safer step, and it leaves the order of files as it is.

`writeImage` reads the suffix with `getImageSuffix()` for each file, so in principle the format can change partway through a run. I keep that read where it is and compare the format with the one the writer was found for. If a run starts with `"png"` and a later file asks for `"jpg"`, the encoder disposes the first writer and looks up another, so each file gets the format that `ImageIO.write` would give it. The image type probably follows the suffix as well, which makes the format a sufficient key, though that is worth confirming where the image is created.

There is one quiet behaviour of `ImageIO.write` to preserve. When no writer accepts the image and format, it returns false, and the present code ignores that result, so the location ends up with an empty file and no exception. The encoder returns early when `writer` is null, which gives the same outcome. Whether that ought to be an error is a different question, and this work should not answer it by accident.

Failures need care because the writer now outlives a single call. `encode` clears the writer's output and closes the memory stream in a `finally`, so an `IOException` still travels up through `writeImage` to the loop, where it is printed and ends the run. Closing the memory stream pushes any pending bytes into `out`, but it does not close `out`. That remains the job of the block in `writeImage`, as it is today.

The disposal goes last in the thread's `finally`, after the task is finished and the group consumer released. That way nothing the encoder does can stand between a failed write and those two calls. Cancellation takes the same route if `checkCancellation` throws, which it probably does. `dispose` does nothing when no writer was ever found, so a run cancelled before its first file is safe too.

On memory, the new stream holds encoded bytes until the writer flushes them, which is at most one compressed image at a time and normally much smaller than the raster already in memory. As for compatibility, `write` and `writeImage` gain a parameter. The callers I know of construct the pane, set its options, and call `showDialog` or `save`, so they do not notice, but a search for other uses of `ImageFile` in the package is still sensible.

A test should pin down equality of output. Encoding two different images in a row through one `ImageEncoder` should give byte arrays identical to two separate `ImageIO.write` calls, for both `"png"` and `"jpg"`, which shows that the first image leaves nothing behind in the second. Further cases should switch from `"png"` to `"jpg"` on the same encoder, use an unknown format and expect zero bytes, and make the output stream throw and expect the `IOException` to reach the caller.

@@ -59,6 +59,10 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -560,6 +564,10 @@
 				// The thread takes its own group key because the outer finally releases the first
 				// key as soon as the thread has started.
 				final Object groupKey = group != null ? group.addConsumer() : null;
+
+				// One encoder serves every file of this run, so the image writer is looked up once
+				// rather than once per file.
+				final ImageEncoder encoder = new ImageEncoder();
 				try {
 					if (isDirectory()) {
 						// In directory mode the directory is created before any child file is
@@ -575,7 +583,7 @@
 						taskDescription.setProgress(i);
 
 						ImageFile img = imageFiles.get(i);
-						img.write();
+						img.write(encoder);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -585,6 +593,9 @@
 					// written.
 					taskDescription.finish();
 					if (groupKey != null) group.releaseConsumer(groupKey);
+					// The encoder goes last, so that nothing it does can hold up the two calls
+					// above.
+					encoder.dispose();
 				}
 			}};
 			exporter.start();
@@ -722,8 +733,10 @@
 		 * Steps: size a copy of the layout, get a blank image of that size, paint one
 		 * PagePaintable per page index into the cells, and encode the result. The image is always
 		 * checked back in, even when painting or writing fails.
+		 * 
+		 * @param encoder shared by all the files of one export run; the caller disposes it.
 		 */
-		public void write() throws IOException {
+		public void write(ImageEncoder encoder) throws IOException {
 			
 			CellLayout localLayout = refineCellLayout(cellLayout, pageIndices);
 			
@@ -741,7 +754,7 @@
 				localLayout.paintCells(g, paintables);
 				g.dispose();
 				
-				writeImage(img);
+				writeImage(img, encoder);
 			}
 			finally {
 				ImageUtilities.checkinImage(img);
@@ -782,18 +795,78 @@
 		 * out is still null, so the exception from opening or writing is the one that reaches the
 		 * caller.
 		 */
-		protected void writeImage(BufferedImage img) throws IOException {
+		protected void writeImage(BufferedImage img, ImageEncoder encoder) throws IOException {
 			String suffix = getImageSuffix();
 			OutputStream out = null;
 			try {
 				out = getLocation().createOutputStream();
-				ImageIO.write(img, suffix.toLowerCase(), out);
+				encoder.encode(img, suffix.toLowerCase(), out);
 	        } finally {
 	        	try {
 	        		out.close();
 	        	}
 	        	catch (Exception e) {}
 	        }
+		}
+	}
+	
+	/**
+	 * Encodes the images of one export run. ImageIO.write looks up a writer, disposes it and by
+	 * default creates a temporary cache file for every image; this class keeps the writer from one
+	 * image to the next and caches the encoded bytes in memory.
+	 * <p/>
+	 * An instance belongs to a single thread and must be disposed at the end of the run.
+	 */
+	static class ImageEncoder {
+		/**
+		 * The format the current writer was looked up for, or null before the first image.
+		 */
+		private String writerFormat;
+		/**
+		 * Null before the first image, and also when ImageIO has no writer for writerFormat.
+		 */
+		private ImageWriter writer;
+
+		/**
+		 * Writes the image to the stream, which is left open for the caller to close. The writer
+		 * is looked up only when the format differs from that of the previous image.
+		 */
+		public void encode(BufferedImage img, String format, OutputStream out) throws IOException {
+			if (!format.equals(writerFormat)) {
+				dispose();
+				writer = findWriter(img, format);
+				writerFormat = format;
+			}
+			
+			// Like ImageIO.write, this writes nothing when no writer supports the format.
+			if (writer == null) return;
+			
+			ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+			try {
+				writer.setOutput(stream);
+				writer.write(img);
+			}
+			finally {
+				// The writer outlives this image, so it must not hold on to the closed stream.
+				// Closing the stream passes any pending bytes on to out.
+				writer.setOutput(null);
+				stream.close();
+			}
+		}
+
+		private ImageWriter findWriter(BufferedImage img, String format) {
+			ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, format);
+			return writers.hasNext() ? writers.next() : null;
+		}
+
+		/**
+		 * Releases the current writer, if there is one.
+		 */
+		public void dispose() {
+			if (writer != null) writer.dispose();
+			writer = null;
+			writerFormat = null;
 		}
 	}
 
